The editor-action listener shared by the channel list, the country channel list and the country filter holds three copies of the same keyboard-hiding logic, one per mode. Any fix to when the keyboard closes has to be made three times, and the copies have already drifted in their comments. I want a single shared path that every mode uses. Each screen must behave exactly as it does now: a search action or Enter still closes the keyboard and clears focus. The filter screen must still read the country list state first.

Today onEditorAction switches on the mode given to the constructor. Case 0, case 1 and default each hold a full copy of the same check: the action id equals EditorInfo.IME_ACTION_SEARCH, or there is a non-null event whose key code is KEYCODE_ENTER. When the check passes, each copy looks up the InputMethodManager, hides the soft input for the view's window token when the manager is not null, clears focus and returns true. Otherwise it returns false. The only real difference is that the default branch first reads ShowCountriesList.state into a local. The class comment admits this openly: the mode only picks which identical branch runs.

The duplication is the weakness. Only case 0 explains why event can be null, what flag 0 means, and why true is returned. The other two copies carry a "Same steps as mode 0" note instead. If someone later decides to also accept a done action, or to treat Enter differently, they have to change three blocks and keep them in step by hand. That is the kind of drift that leaves one screen behaving differently without anyone meaning it to. Three screens hold these modes. The country channels fragment passes 0, the channels fragment passes 1, and the countries list passes 2, which lands in default.

I considered two other shapes. The first moves the body into a private static method and has each case return its result. That works, but the switch would still have three arms, and the moved body is as long as the copy it replaces. The second drops the switch and guards the state read with an if on the mode. That forces the shared block to be re-indented by two levels, which touches every line of it for no gain. The smallest honest shape keeps the switch and puts the default arm first. That arm does its one extra step, the state read, and then falls through into a combined case 0 and case 1 arm that holds the single remaining copy of the logic. Java allows default anywhere in a switch, and falling out of a block that completes normally into the next label is legal. The case 0 body, with its explanatory comments, stays exactly where it is.

The fall-through is deliberate, so I will say so in a comment on the default arm. A reader or a fall-through lint should not mistake it for a missing return or break. The int state local stays declared inside the default block's braces, so its scope does not leak into the shared arm. I keep the read of ShowCountriesList.state even though the local is never used afterwards. It is a read of another class's static field, probably with no effect beyond loading that class, and this task is not the place to decide that it can go.

The method still needs every path to return. The switch has a default label and no break. Its last arm ends in an if whose branch returns true, followed by return false, so that arm cannot complete normally. The compiler therefore accepts the method without a trailing return, just as it does now.

Consider an example. With mode 1, actionId IME_ACTION_SEARCH and a null event, the case 1 branch today hides the keyboard, clears focus and returns true. Under the new lines, mode 1 matches the case 1 label on the shared arm and gets the same true with the same side effects. With mode 2, an action id that is not the search action and a null event, today default reads the state, fails the check and returns false. Under the new lines, mode 2 enters default, reads the state and falls into the shared arm. The check fails in the same way and it returns false. A mode such as 7 also goes through default in both versions, so out-of-range values keep behaving like the filter.

No caller has to change. The constructor, the public final mode field and the listener interface stay as they are, and all three construction sites keep compiling with the same meaning. I will add a short doc comment on the mode field that records which value belongs to which screen, since that mapping only exists in the callers today. I will also rewrite the class comment, whose sentence about picking among identical branches becomes false once only one branch remains.

A test should pin the behaviour that must not move, per mode. For 0, 1 and 2, a search action with a null event returns true, asks the input method manager to hide the soft input for the view's window token and clears focus. An Enter key event with an unrelated action id also returns true. An unrelated action with a null event returns false and leaves focus alone. One case with a mode outside 0 to 2 should confirm it follows the same path as mode 2.

Nothing else in the file depends on the removed arms. The imports are all still used by the shared block, and no name visible to other files changes.

@@ -1,7 +1,7 @@
 /*
  * Closes the soft keyboard when the user presses the search action or Enter in a text field, then
- * clears the field's focus and reports the event as handled. Every mode runs the same check and
- * steps; the mode only picks which identical branch runs.
+ * clears the field's focus and reports the event as handled. Every mode shares a single copy of the
+ * check and steps, so the screens using this listener cannot drift apart.
  */
 package com.tv.watchat;
 
@@ -13,6 +13,10 @@
 
 public final class HideKeyboardOnDoneListener implements TextView.OnEditorActionListener {
 
+    /**
+     * Which screen owns the field: 0 for a country's channel list, 1 for the full channel list,
+     * anything else for the country filter. The keyboard handling is the same for all of them.
+     */
     public final int mode;
 
     public HideKeyboardOnDoneListener(int mode) {
@@ -22,7 +26,13 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (this.mode) {
-            case 0: {
+            default: {
+                // The country filter reads the list state first, then deliberately falls through
+                // to the same steps every other mode runs.
+                int state = ShowCountriesList.state;
+            }
+            case 0:
+            case 1: {
                 // event is null when the action comes from the soft keyboard, hence the null check
                 // before reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -41,37 +51,6 @@
                 }
                 return false;
             }
-            case 1: {
-                // Same steps as mode 0.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // This should be a search command
-                    InputMethodManager imm =
-                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    v.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                int state = ShowCountriesList.state;
-                // Same steps as mode 0.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // This should be a search command
-                    InputMethodManager imm =
-                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    v.clearFocus();
-                    return true;
-                }
-                return false;
-            }
         }
     }
 }
